The elapsed-time label on inventory rows has two display faults. When the getTarih timestamp is earlier than getTime, for example because two clocks disagree, the row shows a negative number of seconds, such as minus 172800 for a two-day skew. When the gap is exactly a whole number of months, the label ends with ", 0" days. A skewed entry should read as zero seconds, and whole months should be shown without the day part. The label logic should also be checkable on its own, without binding a view holder.

Today onBindViewHolder does all the work of the time label inline. It builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses getTime and getTarih into d1 and d2. If either fails, it clears holder.date and returns. Otherwise it copies both dates into two Calendar instances and subtracts their millisecond values. It then works out seconds, minutes, hours, days and 30-day months by integer division, and walks a chain of thresholds that sets holder.date directly in each branch.

The negative case is already described by the comment above the subtraction. When getTarih is earlier than getTime, difference is negative and therefore below 60 * 1000, so the first branch wins and differenceSeconds is printed as a negative count. A gap of minus 90,000 ms reads "-90" followed by sz1. A gap of minus two days reads "-172800" followed by sz1. Neither tells the user anything useful. The likeliest cause is a timestamp from one clock compared with a timestamp from another, and the honest reading of that is "just now", not a negative duration.

The month case has its own flaw. When differenceMonths is above zero, a loop subtracts 30 from differenceDays once per month, and diffMonth is set to the month count as a string. The last branch then always prints diffMonth with sz5, a comma, diffDays and sz4. For a gap of exactly 60 days, differenceMonths is 2 and the loop leaves differenceDays at 0, so the label reads "2 sz5, 0 sz4". The trailing zero-day part is noise. There is also a null fallback for diffMonth, which only exists because the month variables are prepared before the chain knows which branch it takes.

Because the label is set inside onBindViewHolder, nothing can check the thresholds without creating a view holder. I want the label built by a method that takes the two timestamp strings and returns the text. onBindViewHolder then makes a single setText call. The new method, elapsedLabel, is package-private so a test in the same package can call it. It still needs context for the sz strings, so such a test needs an Android context, but it needs no layout and no RecyclerView.

Inside elapsedLabel the parsing stays in the same try block. The difference is that the catch returns an empty string instead of touching the holder. onBindViewHolder always sets whatever elapsedLabel returns, empty or not, so a recycled holder still loses the label of the item it showed before. That guarantee used to come from the explicit setText("") in the catch. It now comes from the unconditional setText in onBindViewHolder, and I move the explanation about reused holders next to that call. d1 and d2 become plain declarations with no initial null. The catch block always returns, so Java treats both as definitely assigned after the try, and the two asserts are no longer needed. DateFormat.parse throws rather than returning null, so nothing is lost by dropping them.

The Calendar copies add nothing: Date.getTime already gives the same millisecond value that getTimeInMillis returned. So the subtraction becomes d2.getTime() minus d1.getTime(), wrapped in Math.max with 0L. The clamp happens once, before any division. Every derived unit is then non-negative, and the first threshold catches the clamped value as zero seconds. The alternative would be to take the absolute value, but that would show a skewed entry as if it were old, which is worse than "0 seconds". Math is in java.lang, so it needs no import. With Calendar gone, its import has to go as well.

For the months I replace the loop and the diffMonth/diffDays preparation with one line: diffDays is differenceDays minus differenceMonths times 30. This gives the same value as the loop. Since a month here is exactly 30 days, floor(difference / day) equals 30 times the month count plus the whole days left over. The 45-day example from the old comment still holds: 1 month, and 45 minus 30 gives 15 days, so the label reads "1 sz5, 15 sz4" before and after. Below 30 days, differenceMonths is 0, so diffDays would equal differenceDays, but that branch never reads it. differenceDays itself is no longer modified, so the days branch is untouched. The month text now comes straight from differenceMonths. String concatenation of a long gives the same digits that String.valueOf gave before, so the null fallback disappears.

The threshold chain keeps its four conditions exactly as they are, including the 30L that keeps the month bound in long arithmetic. Each branch now returns its string instead of calling setText. Before the final else I insert one branch for diffDays equal to 0, which returns only the month count and sz5. The final else keeps the old "months sz5, days sz4" form for every other gap of 30 days or more. The existing comment about the first threshold choosing the unit, with 59,999 ms reading 59 seconds and 60,000 ms reading 1 minute, stays true because the comparisons do not change. Every path through the chain returns, so the method needs no trailing return.

The formatter moves from a local variable to a final field on the adapter, along with the comment about the required format and time zone. The pattern, and the use of the default locale and zone, are unchanged, so every string that parsed before still parses and every string that failed before still fails. One instance per adapter is enough. RecyclerView binds on the main thread, so the formatter is not used from two threads at once. The field comment says so, because SimpleDateFormat is not thread-safe and a later caller on another thread would need to know that.

With no string concatenation left inside setText, the SetTextI18n suppression on onBindViewHolder no longer covers anything. I remove it and its now-unused import. The concatenations inside elapsedLabel build a plain String, and that is not what the lint check looks at.

The file header describes the label's behaviour, so it needs to mention the two new rules. A getTarih earlier than getTime now reads as zero seconds, and whole months drop the day part. I also note that the label comes from elapsedLabel. The comment above the subtraction currently says a negative gap shows as negative seconds, which would become false, so I rewrite it to describe the clamp. The comment above the old month block becomes one about the leftover days.

The profile screen constructs the adapter with itself as the context and later calls setItemList with its list. Neither the constructor nor setItemList changes, and onBindViewHolder keeps its signature, so that usage compiles and behaves as before. The only visible differences are in the label text for negative gaps and for whole-month gaps.

To check the behaviour, I compare old and new outputs. For getTime "2024-01-01 10:00:00" and getTarih "2024-01-01 10:00:59", the gap is 59,000 ms and both versions give "59" with sz1. For getTarih "2024-01-01 09:58:30", the old code gives "-90" with sz1 and the new code gives "0" with sz1. For getTarih "2024-03-01 10:00:00" against "2023-12-31 10:00:00", the gap is 61 days. Both versions give "2 sz5, 1 sz4", assuming no daylight-saving shift in the device zone. A pair exactly 60 days apart now gives "2 sz5" instead of "2 sz5, 0 sz4".

A test should pin these down through elapsedLabel. It should cover each threshold boundary (59,999 and 60,000 ms, one hour, one day, thirty days), a negative gap of both small and large size, an exact multiple of 30 days, and a 45-day gap. It should also check that an unparseable string on either side returns the empty string. A separate check should rebind a holder that first showed a valid label to an item with a bad timestamp, and confirm the label is cleared.

@@ -2,12 +2,13 @@
  * Shows a user's inventory rows: a name, an item name, an image loaded through Picasso and an
  * elapsed-time label. The label is the gap from the row's getTime timestamp to its getTarih
  * timestamp, given in the largest unit that fits, from seconds up to 30-day months, with the sz1
- * to sz5 unit strings. A row whose timestamps fail to parse shows an empty label. setItemList
- * replaces the list and redraws all rows.
+ * to sz5 unit strings. A gap where getTarih is earlier than getTime shows as zero seconds, and a
+ * gap of whole months leaves out the day part instead of showing zero days. A row whose
+ * timestamps fail to parse shows an empty label. The label comes from elapsedLabel, which needs
+ * no view. setItemList replaces the list and redraws all rows.
  */
 package com.galnerix.cushycash.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +32,10 @@
 
     Context context;
     List<UserEnvanterModal> itemList;
+
+    // Both timestamps must be in yyyy-MM-dd HH:mm:ss form in the device time zone. One instance
+    // serves every row; binding runs on the main thread only, so it is never used by two threads.
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public UserEnvanterAdapter(Context context, List<UserEnvanterModal> itemList) {
         this.context = context;
@@ -51,41 +55,39 @@
         return new MyviewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         holder.name.setText(itemList.get(position).getName());
         holder.iname.setText(itemList.get(position).getIname());
         Picasso.get().load(itemList.get(position).getImgurl()).into(holder.image);
-        // Both strings must be in yyyy-MM-dd HH:mm:ss form in the device time zone. A parse
-        // failure leaves the row without a time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
+        // Holders are reused, so the label is always set, also when it comes back empty;
+        // otherwise a recycled row would keep the label of the item it showed before.
+        holder.date.setText(elapsedLabel(itemList.get(position).getTime(), itemList.get(position).getTarih()));
+    }
+
+    /**
+     * Returns the elapsed-time label for the gap from {@code from} to {@code to}, both in
+     * yyyy-MM-dd HH:mm:ss form, or an empty string when either one fails to parse. A gap where
+     * {@code to} is earlier than {@code from} counts as no time and reads as zero seconds.
+     */
+    String elapsedLabel(String from, String to) {
+        Date d1;
+        Date d2;
         try {
-            d1 = sdf.parse(itemList.get(position).getTime());
-            d2 = sdf.parse(itemList.get(position).getTarih());
+            d1 = timestampFormat.parse(from);
+            d2 = timestampFormat.parse(to);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Clearing the label is needed because holders are reused. Without it, a recycled row
-            // would keep the label of the item it showed before, and the early return skips the
-            // rest of the calculation.
-            holder.date.setText("");
-            return;
+            // An unreadable timestamp gives no time at all, and the caller shows it as an empty
+            // label.
+            return "";
         }
 
         // Calucalete time difference
         // in milliseconds
-        Calendar calendar = Calendar.getInstance();
-        assert d1 != null;
-        calendar.setTime(d1);
-        Calendar calendar1 = Calendar.getInstance();
-        assert d2 != null;
-        calendar1.setTime(d2);
-
-        // Positive when getTarih is later than getTime. A negative gap falls below every threshold
-        // and shows as negative seconds.
-        long difference = calendar1.getTimeInMillis() - calendar.getTimeInMillis();
+        // Positive when to is later than from. A negative gap, most likely from two clocks that
+        // disagree, is clamped to zero so that it reads as zero seconds and not as a negative count.
+        long difference = Math.max(0L, d2.getTime() - d1.getTime());
 
         long differenceMinutes = difference / (60 * 1000);
 
@@ -103,33 +105,24 @@
         // months
         long differenceMonths = difference / (30L * 24 * 60 * 60 * 1000);
 
-        String diffMonth;
-        long diffDays;
-        // For a 45-day gap, months is 1 and days becomes 45 - 30 = 15, shown as 1 with sz5, then
-        // 15 with sz4. Below 30 days this branch is never reached by the label code.
-        if (differenceMonths > 0) {
-            for (int i = 1; i <= differenceMonths; i++) {
-                differenceDays = differenceDays - 30;
-            }
-            diffMonth = String.valueOf(differenceMonths);
-            diffDays = differenceDays;
-        } else {
-            diffMonth = null;
-            diffDays = 0;
-        }
+        // Whole days left over after the whole months. For a 45-day gap, months is 1 and this is
+        // 45 - 30 = 15, shown as 1 with sz5, then 15 with sz4. It is only read from 30 days up.
+        long diffDays = differenceDays - differenceMonths * 30;
 
         // The first threshold the gap is below picks the unit: 59,999 ms reads 59 seconds, while
         // 60,000 ms reads 1 minute.
         if (difference < (60 * 1000)) {
-            holder.date.setText(differenceSeconds + " " + context.getString(R.string.sz1));
+            return differenceSeconds + " " + context.getString(R.string.sz1);
         } else if (difference < (60 * 60 * 1000)) {
-            holder.date.setText(differenceMinutes + " " + context.getString(R.string.sz2));
+            return differenceMinutes + " " + context.getString(R.string.sz2);
         } else if (difference < (24 * 60 * 60 * 1000)) {
-            holder.date.setText(differenceHours + " " + context.getString(R.string.sz3));
+            return differenceHours + " " + context.getString(R.string.sz3);
         } else if (difference < (30L * 24 * 60 * 60 * 1000)) {
-            holder.date.setText(differenceDays + " " + context.getString(R.string.sz4));
+            return differenceDays + " " + context.getString(R.string.sz4);
+        } else if (diffDays == 0) {
+            return differenceMonths + " " + context.getString(R.string.sz5);
         } else {
-            holder.date.setText(diffMonth + " " + context.getString(R.string.sz5) + ", " + diffDays + " " + context.getString(R.string.sz4));
+            return differenceMonths + " " + context.getString(R.string.sz5) + ", " + diffDays + " " + context.getString(R.string.sz4);
         }
     }
 
